The main screen tests repeat the same assertion boilerplate everywhere. Each tone frequency check spells out `assertEquals(x, PointList.getX(i), 0)` or the `getY` form. Each displayed value is read with `getText().toString()`. Each status check rebuilds `STATUS + id` against `parameterLabel`. Where both sides of one tone are checked, that takes two separate lines.

The noise hides what each test is actually pinning down, and a new case is easy to get subtly wrong, for example by dropping the zero delta. I want these checks to read as short statements about the screen. Every existing check must keep exactly the same strength and order.

The test class exercises the tone list through a handful of recurring observations. It reads a tone's left or right frequency out of `PointList`, it reads what a `TextView` shows, and it compares the status line to the `STATUS` prefix plus a project id. Each of these is written out in full at every use. The frequency checks all look like `assertEquals(441, PointList.getX(0), 0)`: the expected value, the static getter with an index, and a delta of zero. The display checks all end in `.getText().toString()`. The status checks are `assertEquals(STATUS + n, x.parameterLabel.getText().toString())` in four places across three tests.

The cost is readability rather than correctness. In `frequencyEditsStepSlideSwitchSideCopyAndClamp` the interesting content is which side moved and by how much. Today it is buried among getter names, index arguments and trailing zeros, and the same holds for the clamp cases at the end. A reader has to parse `getX` versus `getY` to know whether a line is about the left or the right channel. The helper `text(View row, int id)` already exists for row cells and shows the intended style, but it is not used for the activity's own text views. It also duplicates the `getText().toString()` step rather than sharing it.

I want a few small static helpers next to the existing `text` helper. One is an overload `text(TextView)` that returns the shown string; the row form will cast and delegate to it. Then there are `assertLeft(index, hz)` and `assertRight(index, hz)` over `PointList.getX` and `getY`. There is an `assertTone(index, left, right)` for the places that check both sides of one tone. Finally, `assertStatus(main, id)` compares the status label to `STATUS + id`.

I considered a single `assertTone` with both sides everywhere. That would add right-side checks where the tests currently only check the left, which is not a refactor. It would also make the clamp and slider checks claim more than they mean to. Keeping separate left and right helpers lets each line stay one-for-one with today's assertion. `assertTone` is used only where the tests already check both sides back to back: the first added tone at 444 and 435, and the restored tone at 445 and 435. Inside `assertTone` the left check runs before the right, matching the current line order. A failure on the left therefore still reports first.

The zero delta matters. The comparisons use JUnit's double overload with delta 0, so they require exact equality. The helpers keep that by passing 0 themselves, and the int arguments callers pass, like 441 or 220000, widen to double exactly as the literals do now. For example, `assertLeft(0, 441)` performs `assertEquals(441.0, PointList.getX(0), 0)`, identical to the present call. `assertRight(1, 220000)` still fails if the stored value is 219999.5 or 220000.5, so the clamp check keeps its bite.

Take the status check after Clear. Today it is `assertEquals(STATUS + 0, main.parameterLabel.getText().toString())`, which expects the prefix followed by "0". With `assertStatus(main, 0)` the helper builds the same `STATUS + 0` string and compares it with `text(main.parameterLabel)`, which is the same `getText().toString()` call. In the persistence test, `assertStatus(again, 7)` compares against the prefix followed by "7", exactly as the present line does with `again.parameterLabel`. The doc comment on `STATUS` says the id is appended "as in STATUS + 7", and that stays true because the helper still appends it that way, so the comment needs no change.

Using `text(TextView)` on `parameterLabel`, `textViewLeftFrequency` and `textViewRightFrequency` assumes those fields are declared as `TextView` or a subclass. They are called with `getText()` and, for the left frequency, `isSelected()`, which strongly suggests a `TextView` or something derived from it. That still has to be checked when compiling. If one of them turned out to be a different type, the overload would not apply and that call site would fail to compile, not silently change behaviour. The row helper already casts to `TextView`, so the same type is at stake there.

Nothing outside this class should depend on these helpers. They are package-private statics in a test in the `flows` package, and `STATUS` and the existing `text(View, int)` keep their names and signatures, so any other test that reaches for them still compiles. `returnFromTable` and everything from `Harness` stay untouched. The assertions on sizes, colours, channels, `Synthesizer.state`, audio blocks and the slider progress are not frequency or status checks, so they remain plain `assertEquals` calls.

In `frequencyEditsStepSlideSwitchSideCopyAndClamp`, every `getX` and `getY` check becomes `assertLeft` or `assertRight` with the same index and value. The two reads of the left display become `text(main.textViewLeftFrequency)`. That covers the sequence 441, 439, the preview of 489 with 439 still stored, 489 stored, the right side at 421, the copied 421 on the left, and the clamps at 1 and 220000. The explanatory comments between those lines stay word for word, since the behaviour they describe is unchanged.

In `addDeleteClearAndRandomProject`, the two lines checking the first added tone become one `assertTone(1, 444, 435)`. The check after deletion becomes `assertLeft(0, 444)`, and both status checks become `assertStatus(main, 0)`. In `opensWithDefaultToneNotesStatusAndBanner` the status check becomes `assertStatus(main, 0)`. In `selectingARowShowsItsSideFrequenciesAndWaveform` the two side displays read through `text(...)`. In `settingsSurviveLeavingAndReturning` the restored tone becomes `assertTone(1, 445, 435)` followed by `assertStatus(again, 7)`.

One side effect is that a failing assertion's stack trace now has a helper frame on top. The test method's line is one frame below, which is normal for JUnit helpers and costs little. The failure message itself is unchanged, because the helpers pass no message string, just as the present calls do.

No new imports are needed. `TextView`, `PointList`, `MainActivity` and `assertEquals` are already imported, and the helpers only call `getText`, `toString`, `PointList.getX` and `PointList.getY`, all of which the file already uses. Each test keeps the same number of checks in the same order, so nothing is dropped or loosened. Future cases can state a frequency or status expectation in one short line.

@@ -46,13 +46,38 @@
 public class MainScreenTest extends Harness {
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Tone frequencies are stepped or set exactly, so they are compared with no delta. */
+    static void assertLeft(int index, double hz) {
+        assertEquals(hz, PointList.getX(index), 0);
+    }
+
+    static void assertRight(int index, double hz) {
+        assertEquals(hz, PointList.getY(index), 0);
+    }
+
+    /** Checks both sides of one tone, left first. */
+    static void assertTone(int index, double left, double right) {
+        assertLeft(index, left);
+        assertRight(index, right);
     }
 
     /**
      * The project id is appended to this prefix, as in STATUS + 7.
      */
     static final String STATUS = "STEREO # left & right channel # id project : ";
+
+    /** The status line names the given project id. */
+    static void assertStatus(MainActivity main, int id) {
+        assertEquals(STATUS + id, text(main.parameterLabel));
+    }
 
     /** The project table hands back the id of the project it opened. */
     static void returnFromTable(MainActivity main, int id) {
@@ -75,7 +100,7 @@
         // Index 48 of the 88 notes is 440 Hz, the note the notes dialog checks by default.
         assertEquals(440.0, NoteRepository.notes.get(48).frequency, 0);
         assertEquals(color(R.color.colorGreen), background(main.infoView));
-        assertEquals(STATUS + 0, main.parameterLabel.getText().toString());
+        assertStatus(main, 0);
         assertTrue(main.findViewById(R.id.adView_main) instanceof AdView);
     }
 
@@ -89,8 +114,8 @@
         assertEquals(1, main.selectedIndex);
         assertEquals(1, main.selectedChannel);
         assertTrue(main.textViewLeftFrequency.isSelected());
-        assertEquals("300.00", main.textViewLeftFrequency.getText().toString());
-        assertEquals("310.50", main.textViewRightFrequency.getText().toString());
+        assertEquals("300.00", text(main.textViewLeftFrequency));
+        assertEquals("310.50", text(main.textViewRightFrequency));
         assertEquals(color(R.color.colorGrey200), background(main.triangleButton));
         assertEquals(color(R.color.colorGrey330), background(main.sineButton));
     }
@@ -103,42 +128,42 @@
         MainActivity main = Harness.main().get();
         selectRow(main, 0);
         click(main, R.id.btnMain_plus);
-        assertEquals(441, PointList.getX(0), 0);
-        assertEquals("441.00", main.textViewLeftFrequency.getText().toString());
+        assertLeft(0, 441);
+        assertEquals("441.00", text(main.textViewLeftFrequency));
         click(main, R.id.btnMain_minus);
         click(main, R.id.btnMain_minus);
-        assertEquals(439, PointList.getX(0), 0);
+        assertLeft(0, 439);
 
         // Dragging previews without storing; letting go stores and recentres the slider.
         SeekBar slider = main.parameterSlider;
         // The slider's centre is 200 and each unit is 1 Hz, so progress 250 previews 439 + 50 =
         // 489.
         slider.setProgress(250);
-        assertEquals("489.00", main.textViewLeftFrequency.getText().toString());
-        assertEquals(439, PointList.getX(0), 0);
+        assertEquals("489.00", text(main.textViewLeftFrequency));
+        assertLeft(0, 439);
         // setProgress does not end a drag, so the listener's stop callback is called directly to
         // store the value.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(489, PointList.getX(0), 0);
+        assertLeft(0, 489);
         assertEquals(200, slider.getProgress());
 
         click(main, R.id.btnMain_R);
         assertEquals(2, main.selectedChannel);
         click(main, R.id.btnMain_plus);
-        assertEquals(421, PointList.getY(0), 0);
+        assertRight(0, 421);
         // The selected right value, 421, is copied to the left side, and the row's text follows.
         click(main, R.id.btnMain_L_R_Equals);
-        assertEquals(421, PointList.getX(0), 0);
+        assertLeft(0, 421);
         assertEquals("421.00", text(row(main, 0), R.id.content_frLeft));
 
         selectRow(main, 1);
         click(main, R.id.btnMain_minus);
         // A step down from 1 stays at 1, and a step up from 219999.5 stops at 220000 instead of
         // 220000.5.
-        assertEquals(1, PointList.getX(1), 0);
+        assertLeft(1, 1);
         click(main, R.id.btnMain_R);
         click(main, R.id.btnMain_plus);
-        assertEquals(220000, PointList.getY(1), 0);
+        assertRight(1, 220000);
     }
 
     @Test
@@ -147,8 +172,7 @@
         MainActivity main = Harness.main().get();
         click(main, R.id.btnMain_addtone);
         // Each added tone is 444 left and 435 right.
-        assertEquals(444, PointList.getX(1), 0);
-        assertEquals(435, PointList.getY(1), 0);
+        assertTone(1, 444, 435);
         // Nine more taps make ten attempts after the first, but the list stops at 10 and a toast
         // says it is full.
         for (int i = 0; i < 9; i++) {
@@ -163,20 +187,20 @@
         click(main, R.id.btnMain_deletetone);
         assertEquals(9, PointList.size());
         assertEquals(9, ToggleList.flags.size());
-        assertEquals(444, PointList.getX(0), 0);
+        assertLeft(0, 444);
 
         returnFromTable(main, 7);
         // Clear empties the list and also resets project 7 to 0.
         click(main, R.id.btnMain_clear);
         assertEquals(0, PointList.size());
         assertEquals(0, main.projectId);
-        assertEquals(STATUS + 0, main.parameterLabel.getText().toString());
+        assertStatus(main, 0);
 
         returnFromTable(main, 7);
         // Random sets the project back to 0, makes 2 to 5 tones and starts playback (state 2). The
         // first block is 1764 bytes: 441 stereo frames times 2 channels times 2 bytes.
         click(main, R.id.btnMain_random);
-        assertEquals(STATUS + 0, main.parameterLabel.getText().toString());
+        assertStatus(main, 0);
         assertTrue(PointList.size() >= 2 && PointList.size() <= 5);
         assertEquals(PointList.size(), ToggleList.flags.size());
         assertEquals(2, Synthesizer.state);
@@ -205,9 +229,8 @@
         PlaybackOptions.backgroundPlay = true;
         MainActivity again = Harness.main().get();
         assertEquals(2, PointList.size());
-        assertEquals(445, PointList.getX(1), 0);
-        assertEquals(435, PointList.getY(1), 0);
-        assertEquals(STATUS + 7, again.parameterLabel.getText().toString());
+        assertTone(1, 445, 435);
+        assertStatus(again, 7);
         assertEquals(false, PlaybackOptions.backgroundPlay);
         assertEquals(false, again.backgroundPlay);
     }
